Updating a POS_MODS row through this bean can wipe out the row's creation time. The update statement writes every column, CREATE_DATETIME included, from whatever the bean holds. A bean put together just to change a few fields usually has no creation time set, so the update stores NULL over the audit value. Updates should keep the stored creation time when the bean has none, and still overwrite it when the bean carries a value. Inserts and the order of the bind values must stay exactly as they are.

At present updateSql assigns all 56 columns positionally as "COLUMN = ?". toList supplies the values in the same order for both insertSql and updateSql. The fifty-fourth position is CREATE_DATETIME, fed from getCreateDatetime() and sent as Types.TIMESTAMP. The comments around updateSql and inside toList say this plainly: an update rewrites CREATE_DATETIME with whatever the bean holds.

That is the weak spot. CREATE_DATETIME is an audit column that records when a row first appeared, and only the insert should ever establish it. Nothing in the class fills it automatically. The audit comment on the COL_ constants and the note on getCreateDatetime both say the bean holds only what was read or set. A caller that creates a fresh bean, sets the fields it wants to change and runs the update therefore sends a null creation time. The statement then faithfully writes NULL into the column. Only a caller that first reads the row back and copies the creation time across avoids losing it, and nothing in the bean pushes anyone to do that.

The obvious fix is to drop CREATE_DATETIME from the SET list, but that breaks the positional contract. toList is the single bind list for both statements, and the DAO builds its statements from getInsertSql() or getUpdateSql() together with toList(). With the column gone, updateSql would have 55 placeholders while toList still produced 56 values. Every value after position 53 would slide one place: LAST_UPDATE_DATETIME's value would go into the slot meant for LAST_UPDATE_ID, and so on into whatever WHERE parameters the caller appends. A second bind list just for updates would need the DAO to call something new, and that is outside this class.

What I need is a way to keep the placeholder where it is and change only what it means. Oracle's NVL does exactly this. If the assignment becomes "CREATE_DATETIME = NVL(?, CREATE_DATETIME)", the statement still has 56 placeholders in the same order. toList stays untouched, and the bound value still sits at position 54. When the bound value is null, NVL falls back to the column's current value, so the row keeps its creation time. When the bean carries a date, NVL returns it and the column is overwritten, just as today. The bean is an Oracle-specific bean, as its name and base class suggest, so an Oracle function in its SQL is in keeping with the rest.

On types: the value is bound as TIMESTAMP, and the column is probably a DATE. NVL returns the type of its first argument and converts the second to match, so the fallback becomes a timestamp with the same instant. Assigning that back to the column converts it the way a direct assignment of the bound timestamp already does. When a value is supplied, the result is the same as with the plain placeholder, because the conversion path into the column is identical. When the value is null, the stored value goes out and comes back as the same point in time.

Take an example. A row in POS_MODS has CREATE_DATETIME 2023-03-01 08:15:00. A caller builds a new PosModOracleBean, sets a store, an item and a new price, leaves createDatetime null, and runs the update with a condition that picks that row. Under the current lines the fifty-fourth bind is a null TIMESTAMP, and the row ends up with CREATE_DATETIME NULL. Under the new lines the same null goes into NVL, and the row keeps 2023-03-01 08:15:00. If the caller had set createDatetime to 2024-01-10 09:00:00, both versions would write 2024-01-10 09:00:00.

The cost is that an update can no longer deliberately blank CREATE_DATETIME by passing null. I think that is the right trade. A creation time that can be cleared by omission is a bug magnet, while clearing it on purpose has no sensible use. A caller that really needs a different value can still set one explicitly. The other 55 columns keep their present semantics, where null means "store null". In particular LAST_UPDATE_DATETIME and LAST_UPDATE_ID are meant to change on each update and still take whatever the bean holds.

The insert stays exactly as it is. insertSql keeps its plain placeholder, so an insert with a null creation time still stores null. Filling in a default on insert is a separate decision about how rows are created, and I am not folding it into this. Reads are unaffected: selectSql, getDatabeans and the mapping of CLASS to itemClass do not change. The DAO's conversion of getCreateDatetime() into its domain object also reads exactly what it reads today.

Besides the update string, several comments become false and need mending. The javadoc on updateSql says all 56 columns are overwritten, CREATE_DATETIME included. The comment beside the creation timestamp in toList says an update rewrites the column with whatever the bean holds. The audit-column comment on the COL_ constants says those columns are written like every other column. Each of these must state the exception. The note on getCreateDatetime should tell callers that a null there now preserves the stored value on update but is stored as null on insert. The class header describes how toList binds both statements, and it gains one sentence about the exception so a reader of the overview is not misled. The toList javadoc remains true, since positions and count are unchanged.

One thing the updateSql javadoc must keep saying is that the statement has no WHERE clause and ends with a space. The new assignment sits in the middle of the SET list, so the trailing "LAST_UPDATE_ID = ? " and its space stay exactly as before, and appended conditions still attach cleanly. The statement also still covers every row when nothing is appended. NVL does not change that, and the comment must not suggest otherwise.

A test should pin down three things against a real or embedded Oracle-compatible database. First, updating a row from a bean with a null createDatetime leaves the stored creation time unchanged. Second, updating from a bean with a non-null createDatetime writes that value. Third, the count of "?" in updateSql still equals the size of toList(), 56. That last check guards the positional contract this whole approach depends on. It would also catch any later reordering that forgets one side.

@@ -5,7 +5,8 @@
  * Writes go the other way: toList flattens the fields, each tagged with a java.sql.Types code, in
  * the same column order that insertSql and updateSql list, so the list can bind those statements'
  * placeholders one after another. The SQL strings and the qualified COL_ names are static, so
- * every instance shares them.
+ * every instance shares them. The one exception to writing every field as given is the creation
+ * timestamp on update: when the bean holds no creation time, the stored CREATE_DATETIME is kept.
  */
 package com.zentelio.cs.dataaccess.rms.databean;
 
@@ -33,11 +34,14 @@
 	public static String insertSql = "insert into POS_MODS (TRAN_TYPE, ITEM, ITEM_NUMBER_TYPE, FORMAT_ID, PREFIX, ITEM_LONG_DESC, ITEM_SHORT_DESC, REF_ITEM, REF_ITEM_NUMBER_TYPE, REF_FORMAT_ID, REF_PREFIX, DEPT, CLASS, SUBCLASS, STORE, NEW_PRICE, NEW_SELLING_UOM, OLD_PRICE, OLD_SELLING_UOM, START_DATE, NEW_MULTI_UNITS, OLD_MULTI_UNITS, NEW_MULTI_UNIT_RETAIL, NEW_MULTI_SELLING_UOM, OLD_MULTI_UNIT_RETAIL, OLD_MULTI_SELLING_UOM, STATUS, TAXABLE_IND, PROMOTION, MIX_MATCH_NO, MIX_MATCH_TYPE, THRESHOLD_NO, START_TIME, END_TIME, LAUNCH_DATE, QTY_KEY_OPTIONS, MANUAL_PRICE_ENTRY, DEPOSIT_CODE, FOOD_STAMP_IND, WIC_IND, PROPORTIONAL_TARE_PCT, FIXED_TARE_VALUE, FIXED_TARE_UOM, REWARD_ELIGIBLE_IND, ELECT_MTK_CLUBS, RETURN_POLICY, STOP_SALE_IND, RETURNABLE_IND, REFUNDABLE_IND, BACK_ORDER_IND, VAT_CODE, VAT_RATE, CLASS_VAT_IND, CREATE_DATETIME, LAST_UPDATE_DATETIME, LAST_UPDATE_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
 	 * Every column is assigned, in the same order as toList, so an update built from a bean
-	 * overwrites all 56 columns, including CREATE_DATETIME, with whatever the bean currently
-	 * holds. The statement carries no WHERE clause of its own and ends with a space, so any
-	 * condition must be appended by the caller before execution.
-	 */
-	public static String updateSql = "update POS_MODS set TRAN_TYPE = ?, ITEM = ?, ITEM_NUMBER_TYPE = ?, FORMAT_ID = ?, PREFIX = ?, ITEM_LONG_DESC = ?, ITEM_SHORT_DESC = ?, REF_ITEM = ?, REF_ITEM_NUMBER_TYPE = ?, REF_FORMAT_ID = ?, REF_PREFIX = ?, DEPT = ?, CLASS = ?, SUBCLASS = ?, STORE = ?, NEW_PRICE = ?, NEW_SELLING_UOM = ?, OLD_PRICE = ?, OLD_SELLING_UOM = ?, START_DATE = ?, NEW_MULTI_UNITS = ?, OLD_MULTI_UNITS = ?, NEW_MULTI_UNIT_RETAIL = ?, NEW_MULTI_SELLING_UOM = ?, OLD_MULTI_UNIT_RETAIL = ?, OLD_MULTI_SELLING_UOM = ?, STATUS = ?, TAXABLE_IND = ?, PROMOTION = ?, MIX_MATCH_NO = ?, MIX_MATCH_TYPE = ?, THRESHOLD_NO = ?, START_TIME = ?, END_TIME = ?, LAUNCH_DATE = ?, QTY_KEY_OPTIONS = ?, MANUAL_PRICE_ENTRY = ?, DEPOSIT_CODE = ?, FOOD_STAMP_IND = ?, WIC_IND = ?, PROPORTIONAL_TARE_PCT = ?, FIXED_TARE_VALUE = ?, FIXED_TARE_UOM = ?, REWARD_ELIGIBLE_IND = ?, ELECT_MTK_CLUBS = ?, RETURN_POLICY = ?, STOP_SALE_IND = ?, RETURNABLE_IND = ?, REFUNDABLE_IND = ?, BACK_ORDER_IND = ?, VAT_CODE = ?, VAT_RATE = ?, CLASS_VAT_IND = ?, CREATE_DATETIME = ?, LAST_UPDATE_DATETIME = ?, LAST_UPDATE_ID = ? ";
+	 * overwrites the columns with whatever the bean currently holds, with one exception:
+	 * CREATE_DATETIME is assigned through NVL, so a bean whose creation time is null keeps the
+	 * value already stored in the row instead of clearing it, while a non-null value still
+	 * overwrites it. The statement keeps 56 placeholders in the same positions, so the list from
+	 * toList binds it unchanged. It carries no WHERE clause of its own and ends with a space, so
+	 * any condition must be appended by the caller before execution.
+	 */
+	public static String updateSql = "update POS_MODS set TRAN_TYPE = ?, ITEM = ?, ITEM_NUMBER_TYPE = ?, FORMAT_ID = ?, PREFIX = ?, ITEM_LONG_DESC = ?, ITEM_SHORT_DESC = ?, REF_ITEM = ?, REF_ITEM_NUMBER_TYPE = ?, REF_FORMAT_ID = ?, REF_PREFIX = ?, DEPT = ?, CLASS = ?, SUBCLASS = ?, STORE = ?, NEW_PRICE = ?, NEW_SELLING_UOM = ?, OLD_PRICE = ?, OLD_SELLING_UOM = ?, START_DATE = ?, NEW_MULTI_UNITS = ?, OLD_MULTI_UNITS = ?, NEW_MULTI_UNIT_RETAIL = ?, NEW_MULTI_SELLING_UOM = ?, OLD_MULTI_UNIT_RETAIL = ?, OLD_MULTI_SELLING_UOM = ?, STATUS = ?, TAXABLE_IND = ?, PROMOTION = ?, MIX_MATCH_NO = ?, MIX_MATCH_TYPE = ?, THRESHOLD_NO = ?, START_TIME = ?, END_TIME = ?, LAUNCH_DATE = ?, QTY_KEY_OPTIONS = ?, MANUAL_PRICE_ENTRY = ?, DEPOSIT_CODE = ?, FOOD_STAMP_IND = ?, WIC_IND = ?, PROPORTIONAL_TARE_PCT = ?, FIXED_TARE_VALUE = ?, FIXED_TARE_UOM = ?, REWARD_ELIGIBLE_IND = ?, ELECT_MTK_CLUBS = ?, RETURN_POLICY = ?, STOP_SALE_IND = ?, RETURNABLE_IND = ?, REFUNDABLE_IND = ?, BACK_ORDER_IND = ?, VAT_CODE = ?, VAT_RATE = ?, CLASS_VAT_IND = ?, CREATE_DATETIME = NVL(?, CREATE_DATETIME), LAST_UPDATE_DATETIME = ?, LAST_UPDATE_ID = ? ";
 	/**
 	 * Carries no condition of its own, so as it stands the statement addresses every row of
 	 * POS_MODS; any restriction has to be appended to this string.
@@ -113,7 +117,8 @@
 	public  static String COL_CLASS_VAT_IND = TABLE_NAME + ".CLASS_VAT_IND";
 	/**
 	 * These three audit columns are read and written like every other column; nothing in this
-	 * class sets them automatically.
+	 * class sets them automatically. The only difference is on update, where a null creation time
+	 * leaves the stored CREATE_DATETIME in place rather than writing null over it.
 	 */
 	public  static String COL_CREATE_DATETIME = TABLE_NAME + ".CREATE_DATETIME";
 	public  static String COL_LAST_UPDATE_DATETIME = TABLE_NAME + ".LAST_UPDATE_DATETIME";
@@ -790,6 +795,8 @@
 
  /**
   * Not filled in automatically; the bean holds whatever was read from the row or set by a caller.
+  * When it is null, updateSql keeps the row's existing creation time, while insertSql stores the
+  * null as given.
   */
  public Date getCreateDatetime() { 
 	return createDatetime;
@@ -974,8 +981,8 @@
    // VAT_RATE is the fifty-second value, sent as DECIMAL like the other Double fields.
    this.addToList(list,this.getVatRate(), Types.DECIMAL);
    this.addToList(list,this.getClassVatInd(), Types.VARCHAR);
-   // The create timestamp is included for updates too, so an update rewrites CREATE_DATETIME with
-   // whatever the bean holds.
+   // The create timestamp is included for updates too, keeping the fifty-fourth position; updateSql
+   // only overwrites CREATE_DATETIME when this value is not null, otherwise the stored one is kept.
    this.addToList(list,this.getCreateDatetime(),Types.TIMESTAMP );
    this.addToList(list,this.getLastUpdateDatetime(),Types.TIMESTAMP );
    this.addToList(list,this.getLastUpdateId(), Types.VARCHAR);
